In the notification list, some rows can come out half filled. When a notification's data cannot be parsed, or a trade arrives without an action, binding stops partway, and a recycled row can keep text from the notification it showed before. Users may then read one notification's details as another's. Such notifications should instead appear as a plain row with their description, or their type if there is none, plus time and date, without the raw data and with nothing to tap. An alert without remarks should simply hide its remark. Notifications with usable data must look and behave as they do now.

The adapter picks a row layout from the notification's type string alone. A "Trade" gets view type 2 whatever its data holds, and a type the list does not know gets 1, the news row. Whether the data can fill that row is discovered only during bind, when the holder is already chosen and possibly already on its second or third notification. That ordering is the root of the problem.

The description at the top of the source admits the consequence: any exception during bind is caught and printed, and the row stays filled only partway. In a RecyclerView that is worse than an empty row. A recycled holder still carries whatever the previous notification put into it, so the fields that are never reached go on showing somebody else's values, with nothing to mark them as wrong.

The trade row shows this clearly. It writes the execution price and then evaluates trade.action.substring(0, 1) to choose between buy and sell colours. Take a trade whose action is the empty string. The price is set, substring throws, and everything after that point is skipped. The user sees the new price beside whatever styling the holder had before, which may well be the opposite side of the market.

The alert row has a smaller version of the same fault. It makes the remark visible and then calls isBlank on alert.remarks. Gson leaves a field null when the JSON omits it, so an alert without remarks probably throws right there, just after the remark view has been made visible again. If the holder is recycled, the remark of an earlier alert is displayed under the new one.

I consider resetting every view at the start of each bind. It would stop stale text, but an unreadable notification would then be a blank card in a layout meant for something else, and each holder would need its own list of fields to clear, kept in step with its layout. The notification still has a description, a type and a time outside its data, and those are worth showing.

So the decision belongs where the adapter already chooses layouts. The existing matching keeps its body and becomes a private helper, viewTypeForKind, and getItemViewType asks it first. A second helper, hasReadableData, then checks whether the data suits that kind of row. If it does, the number is returned unchanged; if not, the result is 9, which leads to a plain holder. RecyclerView pools holders by view type, so a plain row never inherits views from a trade or news row.

The check has to parse each kind into the model its row uses: TradeList for trades, conversions and admin notices, Order, NotificationItem for tips, AlertNotification, and NewsListItem for everything else. A null result counts as unreadable, because Gson returns null for empty input without throwing. For trades I also require a non-empty action, since that is the value the row cannot colour itself without.

Two view types must skip the check. Type 0 stands for the empty list, where no notification exists at position 0, so reading one would crash during layout. Type 4, the general row, shows its data as it is, so no data can be wrong for it. Both return true before the list is touched, which keeps the placeholder and the general notifications as they are.

With concrete values: a notification of type "Trade" with data "not available" gives 2 today, and the plain text then fails as a TradeList during bind. Under the new code Gson throws inside hasReadableData, the trace is printed, and the view type becomes 9. The same type with data {"action":""} parses, but the empty action also gives 9. With {"action":"BUY"} it still gives 2 and the ordinary trade row.

For the plain row I reuse the general notification layout, since it already has a title, a body, a time and a date, and no new resource is needed. The title is the description, or the type when the description is blank. The body is hidden, because broken JSON means nothing to a user. No click listener is set: without a trustworthy trade or order id there is no detail screen to open.

The plain row is the last resort, so it must not be half filled itself. It clears time and date before formatting them, and the formatting sits in its own try block in the file's usual style. If a timestamp turns out to be unusable, the row still has its title and merely lacks a time, and a recycled plain row cannot show the time of an earlier notification.

The alert does not need the plain row when only its remarks are missing, since its name and price are still good. Testing with isNullOrBlank lets the existing else branch hide the view. The comment in the trade row that speaks of an empty action throwing also needs rewording, and so does the description at the top of the source. I keep its warning about exceptions during bind, because failures unrelated to the data, such as in image loading, can still happen there.

The cost is that readable data is parsed once more than before, and RecyclerView may ask for a view type more than once per row. These payloads are probably small, and one shared Gson instance avoids rebuilding its adapters for each check. Parsing everything in addItems would avoid the repetition, but it would do the work for rows nobody scrolls to, and it would need a second list kept in step with clearItems. The fragment builds the adapter with an empty list and only calls clearItems and addItems, so nothing changes for it.

A test should pin getItemViewType: 0 for an empty list, 9 for "Trade" with malformed data, with empty data and with an empty action, 9 for an unlisted type with plain text, 4 for a general notification with any text, and the familiar number for each kind with valid data. A bind test should reuse one plain holder for two notifications and check that title, time and date all belong to the second, and that an alert without remarks hides the remark after one that had them.

@@ -6,8 +6,9 @@
  * JSON in the data field with Gson into a news, trade, order, alert or tip model where needed. It
  * then fills in the time, date and other text. Some rows set click listeners that hide parts of
  * the hosting MainActivity and replace its container with a detail fragment, which is added to the
- * back stack. An empty list still shows one placeholder row, and any exception during bind is
- * caught and printed, which leaves that row filled only partway.
+ * back stack. An empty list still shows one placeholder row. A notification whose data cannot be
+ * read gets a plain row with its description, time and date. Any other exception during bind is
+ * caught and printed, which can leave that row filled only partway.
  */
 package unnamed
 
@@ -41,12 +42,54 @@
 class NotificationAdapter(private val notifications: ArrayList<NotificationInfo>, private val context: Context, val notificationViewModel: NotificationViewModel) : RecyclerView.Adapter<BaseAdapterViewHolder>() {
 
     /**
+     * Used only to check whether a notification's data can fill its row.
+     */
+    private val payloadReader = Gson()
+
+    /**
+     * Gives the view type that belongs to the notification's kind, or 9, the plain row, when its
+     * data cannot fill the row of that kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = viewTypeForKind(position)
+        return if (hasReadableData(position, viewType)) viewType else 9
+    }
+
+    /**
+     * Parses the data into the model that the row of this view type binds. Data that is malformed
+     * or empty is unreadable, and so is a trade without an action.
+     */
+    private fun hasReadableData(position: Int, viewType: Int): Boolean {
+        // The placeholder has no notification behind it, and a general row shows its data as is.
+        if (viewType == 0 || viewType == 4) return true
+
+        val data = notifications[position].data
+        try {
+            return when (viewType) {
+                2 -> {
+                    val trade: TradeList? = payloadReader.fromJson(data, TradeList::class.java)
+                    trade != null && !trade.action.isNullOrEmpty()
+                }
+                3 -> payloadReader.fromJson(data, Order::class.java) != null
+                5 -> payloadReader.fromJson(data, NotificationItem::class.java) != null
+                6, 8 -> payloadReader.fromJson(data, TradeList::class.java) != null
+                7 -> payloadReader.fromJson(data, AlertNotification::class.java) != null
+                else -> payloadReader.fromJson(data, NewsListItem::class.java) != null
+            }
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * View type 0 is returned only for an empty list, and onCreateViewHolder's else branch turns
      * it into the placeholder row. Matching uses whole-string equality, so "Trade" never catches
      * "TradeConversion". For example, "order" gives 3, which becomes an OrderViewHolder, and any
      * type not listed gives 1, the news row.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeForKind(position: Int): Int {
         when {
             notifications.isEmpty() -> return 0
             notifications[position].type.equals("Trade", true) -> return 2
@@ -114,6 +157,11 @@
             8 -> {
                 val binding = ItemNotificationTradeConversionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return TradeConversionViewHolder(binding)
+            }
+            // Notifications with unreadable data borrow the general layout, with its body hidden.
+            9 -> {
+                val binding = ItemNotificationGeneralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return UnreadableDataViewHolder(binding)
             }
             1 -> {
 
@@ -248,7 +296,8 @@
                 mBinding.txtPrice.text = trade.executionPrice
                 // Only the first character of action is checked. For example, "BUY" gets the buy
                 // colour and green ring, and every other value, such as "SELL", gets the sell
-                // styling. An empty action throws here, and the catch handles it.
+                // styling. A trade without an action does not get here, because getItemViewType
+                // gives it the plain row.
                 if (trade.action.substring(0, 1) == "B") {
                     mBinding.txtAction.setTextColor(AppUtils.getThemeColor(context, R.attr.buyTextColor))
 
@@ -356,7 +405,8 @@
                 // The remark is made visible again before the check, because a recycled holder may
                 // still have it hidden from an earlier alert that had no remarks.
                 mBinding.remark.visibility = View.VISIBLE
-                if (!alert.remarks.isBlank())
+                // Missing remarks count as blank, so the remark of an earlier alert never stays.
+                if (!alert.remarks.isNullOrBlank())
                     mBinding.remark.text = alert.remarks
                 else
                     mBinding.remark.visibility = View.GONE
@@ -450,6 +500,37 @@
         }
     }
 
+    /**
+     * Shows what is known about a notification without its data. It sets no click listener, since
+     * there is no reliable item to open.
+     */
+    inner class UnreadableDataViewHolder(val mBinding: ItemNotificationGeneralBinding) : BaseAdapterViewHolder(mBinding.root) {
+        override fun bind(position: Int) {
+            val notification = notifications[position]
+
+            // Without a description the type names the notification, so the title is not blank.
+            if (notification.description.isNullOrBlank()) {
+                mBinding.title.text = notification.type
+            } else {
+                mBinding.title.text = notification.description
+            }
+            mBinding.description.visibility = View.GONE
+
+            // Cleared first, so that a time that cannot be formatted leaves no earlier one behind.
+            mBinding.txtTime.text = ""
+            mBinding.txtDate.text = ""
+            try {
+                mBinding.txtTime.text = DateFormatter.formatTime(notification.time)
+                mBinding.txtDate.text = DateFormatter.formatDate(notification.time)
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+
+            mBinding.executePendingBindings()
+        }
+    }
+
     inner class TipViewHolder(val mBinding: ItemNotificationTipBinding) : BaseAdapterViewHolder(mBinding.root) {
         override fun bind(position: Int) {
 
